The default HTTP client in the Retrofit manager sends cookies by looking up the exact request host in its in-memory store and returning whatever list is there. Expired cookies keep being sent, and path and secure restrictions are ignored. A domain cookie received from one subdomain never reaches a sibling host of the same domain. The default client should send exactly the stored cookies that are still valid for the request URL, wherever they were stored. Callers should also be able to ask which cookies apply to a URL and to purge expired cookies from the store.

Today the default client's cookie jar does two things. On a response it hands the store, the URL and the cookies to OkHttpClientManager.saveCookies. On a request, loadForRequest calls cookieStore.get(url.host()) and returns that list, or a fresh empty list when the host has no entry. The header comment describes the store as an in-memory map keyed by host, so saveCookies probably files cookies under the host of the response URL. I still have to check that.

Returning the raw list for the exact host has three problems. First, nothing looks at expiresAt(), so a cookie that has expired stays in the map and keeps being sent. Second, nothing looks at the cookie's path or secure flag, so a cookie scoped to one path is sent to every path on that host, and a secure cookie would go out over plain http. Third, the lookup key is the request host, but a cookie with a Domain attribute belongs to a whole domain. A session cookie for example.com received from api.example.com sits under "api.example.com", and a request to www.example.com looks up "www.example.com" and finds nothing.

OkHttp already knows how to decide whether a cookie belongs on a request. Cookie.matches(HttpUrl) checks domain (host-only versus domain cookies), path and the secure flag. Cookie.expiresAt() gives the expiry in milliseconds, and session cookies carry a far-future value, so a single comparison against the current time is correct for both kinds. I would rather lean on those than reimplement domain suffix rules here.

The fix goes on the read side. I add a public getCookiesForUrl(HttpUrl) that walks every list in cookieStore, skips cookies whose expiresAt() is at or before now, keeps the ones for which matches(url) is true, and returns a new ArrayList. loadForRequest becomes a call to it. Making it public lets callers ask which cookies a given URL would receive, for debugging or for handing them to another client, without copying the matching rules. The anonymous CookieJar can call it directly because it is an inner class of the manager. Because it still reads the cookieStore field on each call, a map installed through setCookieStore is still honoured, as the existing comment in saveFromResponse promises.

One alternative the code suggests is to change how cookies are keyed, for example by registrable domain, so a single get() would find them. That would mean changing saveCookies, which lives in another class and probably serves other clients, and it would change the layout of the map that getCookieStore and setCookieStore expose. Callers may build or inspect that map by host, so I leave the stored format alone and only change how it is read. Scanning every host per request costs a little. The store is an in-memory map of a handful of hosts per manager, so a linear pass is negligible next to a network round trip.

Scanning all hosts brings a new edge case. The same logical cookie, with the same name, domain and path, can end up stored under several hosts, for instance when both api.example.com and www.example.com set the example.com session cookie. Sending two cookies with the same name in the Cookie header would be ambiguous, so I collect matches in a LinkedHashMap keyed by name, domain and path. When two candidates collide I keep the one that expires later, on the view that it is most likely the fresher one. HashMap iteration order is arbitrary, so "last seen" would not be a usable rule. A tie keeps the first one found.

Lists may be null if a caller installs a map with null values through setCookieStore. The old code treated a missing entry as empty, and I treat a null value the same way instead of throwing inside OkHttp's request path.

I also add removeExpiredCookies(). Filtering at read time stops expired cookies from being sent, but they would otherwise accumulate in the map for the life of the manager. The method walks the entries with an iterator and builds a new list of the cookies still valid. It drops the entry through iterator.remove() when nothing is left and replaces the value with entry.setValue() otherwise. I replace rather than mutate the stored lists because OkHttp hands saveFromResponse an unmodifiable list, and saveCookies may well store it as is. I deliberately do not purge inside loadForRequest. The jar runs on OkHttp's threads and the store is a plain HashMap, so turning every request into a structural write would make concurrent requests far riskier than concurrent reads already are. Purging stays an explicit call.

The expiry test and the dedupe key are shared by both methods, so I add two small private static helpers, isExpired(cookie, now) and cookieKey(cookie), at the end of the class. The key is name, domain and path joined with semicolons, which cannot occur inside a cookie name, so distinct triples cannot collide. The java.util imports need Iterator, LinkedHashMap and Map. I update the file's header comment to say what gets sent, and I replace the comment in loadForRequest, which would no longer describe the behaviour.

Two examples. First, the store holds "api.example.com" with a session cookie whose domain is example.com, hostOnly false and path "/", and a request goes to https://www.example.com/home. Today the lookup of "www.example.com" misses and the request carries no cookies. With the change the scan finds the cookie, matches() accepts the subdomain, and the list contains that one cookie. Second, "api.example.com" holds a token cookie whose expiresAt lies an hour in the past, and a request goes to https://api.example.com/. Today the jar returns [token]. After the change it returns an empty list, and a later removeExpiredCookies() drops the token and, since nothing else is left, the whole "api.example.com" entry.

Callers will notice some differences. Requests through the default client no longer carry expired, wrong-path or insecure-scheme cookies, and they do carry matching domain cookies stored under other hosts. Managers that supply their own OkHttpClient are unaffected, because the jar belongs to the default client only. getCookieStore, setCookieStore and clearCookieStore keep their signatures and meaning. One interaction still has to be checked. If saveCookies appends rather than replaces, a server deleting a cookie with a past expiry leaves the old live cookie in the list. The deletion cookie itself is now filtered out, but the old one still matches. Fixing that would mean changing saveCookies, which is outside this class.

Tests should build a manager subclass that returns null for the client and converter factory, fill cookieStore by hand and call getCookiesForUrl directly. They should pin down that an expired cookie is excluded, that a host-only cookie does not reach a sibling host while a domain cookie does, and that a path-restricted cookie is excluded for other paths. They should check that a secure cookie is excluded for an http URL, and that a duplicate name, domain and path across two hosts yields one cookie, the later-expiring one. For removeExpiredCookies they should show that a host left empty is removed and that an unmodifiable stored list is replaced without an exception.

@@ -1,7 +1,9 @@
 /*
  * Builds one Retrofit instance per subclass in the constructor, using the subclass's base URL and,
  * when supplied, its own HTTP client and converter factory, otherwise defaults. The default client
- * keeps cookies in an in-memory map keyed by host, which callers can read, replace or clear.
+ * keeps cookies in an in-memory map keyed by host, which callers can read, replace or clear. On a
+ * request it sends every stored cookie that has not expired and whose domain, path and secure flag
+ * match the request URL, whichever host the cookie was stored under.
  */
 package com.galvolia.http.retrofit;
 
@@ -10,7 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cookie;
@@ -61,6 +66,33 @@
         return this.retrofit;
     }
 
+    /**
+     * Returns the stored cookies that the default client sends with a request to the given URL:
+     * every cookie that has not expired and that matches the URL's host, path and scheme, searched
+     * across all hosts in the store. When the same cookie (same name, domain and path) is stored
+     * under several hosts, the one that expires last is returned.
+     */
+    public List<Cookie> getCookiesForUrl(HttpUrl url) {
+        long now = System.currentTimeMillis();
+        Map<String, Cookie> matched = new LinkedHashMap<>();
+        for (List<Cookie> cookies : cookieStore.values()) {
+            if (cookies == null) {
+                continue;
+            }
+            for (Cookie cookie : cookies) {
+                if (isExpired(cookie, now) || !cookie.matches(url)) {
+                    continue;
+                }
+                String key = cookieKey(cookie);
+                Cookie existing = matched.get(key);
+                if (existing == null || existing.expiresAt() < cookie.expiresAt()) {
+                    matched.put(key, cookie);
+                }
+            }
+        }
+        return new ArrayList<>(matched.values());
+    }
+
     protected OkHttpClient getDefaultOkhttpClient() {
         return (new OkHttpClient.Builder()).
                 connectTimeout(30L, TimeUnit.SECONDS).
@@ -79,9 +111,11 @@
 
                     @Override
                     public List<Cookie> loadForRequest(HttpUrl url) {
-                        List<Cookie> cookies = cookieStore.get(url.host());
-                        // A host with no stored cookies gets an empty list rather than null.
-                        return cookies != null ? cookies : new ArrayList();
+                        // Cookies are looked up across every host in the store and filtered by
+                        // expiry, domain, path and secure flag, so a domain cookie stored under
+                        // one subdomain is also sent to its sibling hosts. A request with no
+                        // matching cookies gets an empty list rather than null.
+                        return getCookiesForUrl(url);
                     }
                 }).build();
     }
@@ -100,6 +134,31 @@
         this.cookieStore.clear();
     }
 
+    /**
+     * Drops every expired cookie from the store, and any host left with no cookies. The stored
+     * lists are replaced rather than modified, since they may be read-only.
+     */
+    public void removeExpiredCookies() {
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<String, List<Cookie>>> iterator = cookieStore.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, List<Cookie>> entry = iterator.next();
+            List<Cookie> kept = new ArrayList<>();
+            if (entry.getValue() != null) {
+                for (Cookie cookie : entry.getValue()) {
+                    if (!isExpired(cookie, now)) {
+                        kept.add(cookie);
+                    }
+                }
+            }
+            if (kept.isEmpty()) {
+                iterator.remove();
+            } else {
+                entry.setValue(kept);
+            }
+        }
+    }
+
     public HashMap<String, List<Cookie>> getCookieStore() {
         return this.cookieStore;
     }
@@ -108,4 +167,12 @@
         this.cookieStore = cookieStore;
     }
 
+    private static boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() <= now;
+    }
+
+    private static String cookieKey(Cookie cookie) {
+        return cookie.name() + ";" + cookie.domain() + ";" + cookie.path();
+    }
+
 }
